Pages call account.getSdkVersion mostly to decide whether the account SDK is new enough for a feature, yet the call takes no input and returns only the version name and code. Each page has to do the comparison itself and cope with a version code that may be absent. Let a page pass an optional numeric minVersionCode and get back a boolean meetsMinVersion, true when the registered version code is at least that number. If the version code is unknown, give no answer rather than false. The success detail sent to monitoring should carry the answer too. Calls without the parameter must get what they get today.

The method copies versionCode and versionName from the registered object into the result model, calls onSuccess, then builds the monitoring detail from the same two values. ParamModel is an empty interface and the bridge annotation declares params as an empty list, so a page has no way to say what it needs the version for. The likely use of a version call is a gate: show this entry only from a certain SDK version on. Today that comparison has to live in every page.

Doing it in the page is easy to get wrong, because the version code is not guaranteed. The comment beside the detail JSON already allows for a null field being left out. In page script, comparing an undefined code with a minimum yields false, which looks just like "too old", while a null compared with zero yields true. The method holds both facts at the point where it fills the result, so it is the better place to answer, and it can keep "too old" and "unknown" apart.

I want an optional minVersionCode parameter and a meetsMinVersion result. The other route would be a separate bridge call for the check, but it would repeat the same service lookup and cost a page a second round trip if it also wants the name. Failing the callback when the version is too low is worse still: the header says failure with code 0 is already one of the two outcomes, and an old SDK is a valid answer, not an error.

Take a registered version code of 1 and name "1.0". A page sending minVersionCode 2 today gets versionCode 1 and versionName "1.0", and its number goes nowhere because nothing declares it. Afterwards the same call returns those two fields plus meetsMinVersion false. With minVersionCode 1 the answer is true, since the comparison is "at least". With no minimum the result holds the two version fields alone.

I declare the parameter as Number rather than Int. A script number may arrive as an integer or a double, depending on how the bridge decodes it, and Number accepts either. Both sides are then compared as doubles, which hold every Int exactly. That also settles fractional input: a minimum of 1.5 against version 1 gives false, whereas truncating the minimum to 1 first would wrongly give true. A value that is not a number at all is left to the bridge's own parameter handling, which still has to be checked.

The comparison returns a nullable boolean, with null when either side is missing. I set the result field only when there is an answer, instead of assigning null. The model probably keeps its values in some map, and an assigned null might reach the page as an extra key, which would alter the reply for calls that never asked. Skipping the assignment avoids depending on that. The new field is declared optional in the same way as versionName, so leaving it unset should be acceptable to the bridge.

A few things have to move together. The params and results lists in the annotation must name the new keys alongside the model properties, or the declaration and the models disagree. The monitoring detail is meant to record what the caller was sent, so it needs the new value as well; putting a null there removes the key, so calls without a minimum log the same two entries. For the example above with minimum 2, the detail gains meetsMinVersion false. The header comment deserves a sentence on the optional input.

A test should register a version and pin minimums just below, equal to and just above its code, plus the fractional case. It should also pin that without minVersionCode the result carries no meetsMinVersion key at all, and that a null version code with a minimum given still succeeds with the key absent. The success detail is worth asserting both with and without the parameter, because that covers reading an unset field back from the model.

@@ -3,7 +3,8 @@
  * from the object registered under account_sdk_info and reports timing to JsbMonitor. handle runs
  * straight through with no callback of its own. It stamps a start time, looks up the service, then
  * either fails with code 0 or fills a ResultModel and completes the callback. In both branches the
- * callback is completed before the elapsed time is taken and logged.
+ * callback is completed before the elapsed time is taken and logged. A page may pass
+ * minVersionCode to be told as well whether the registered version code reaches it.
  */
 package com.ss.android.account.jsb
 
@@ -49,6 +50,12 @@
         val resultModel = XBridgeResultModelArguments.createModel(ResultModel::class.java)
         resultModel.versionCode = versionInfo.versionCode
         resultModel.versionName = versionInfo.versionName
+        // Set only when there is an answer, so a call without a minimum gets just the two version
+        // fields.
+        val meetsMinVersion = reachesMinimum(versionInfo.versionCode, params.minVersionCode)
+        if (meetsMinVersion != null) {
+            resultModel.meetsMinVersion = meetsMinVersion
+        }
         callback.onSuccess(resultModel)
         // Measured after onSuccess returns, so the time includes whatever the callback does before
         // returning.
@@ -59,18 +66,37 @@
         // so a null field is left out.
         detailJson.put("versionCode", resultModel.versionCode)
         detailJson.put("versionName", resultModel.versionName)
+        detailJson.put("meetsMinVersion", resultModel.meetsMinVersion)
         JsbMonitor.onJsbSuccess(name, null, detailJson.toString(), totalTime)
+    }
+
+    /**
+     * Tells whether versionCode is at least minVersionCode. Null means there is no answer: either
+     * no minimum was passed or the version code is unknown.
+     */
+    private fun reachesMinimum(versionCode: Int?, minVersionCode: Number?): Boolean? {
+        if (versionCode == null || minVersionCode == null) {
+            return null
+        }
+        // Compared as doubles, so a fractional minimum is not rounded down first.
+        return versionCode.toDouble() >= minVersionCode.toDouble()
     }
 
     @XBridgeMethodName(
         name = "account.getSdkVersion",
-        params = [],
-        results = ["versionName", "versionCode"]
+        params = ["minVersionCode"],
+        results = ["versionName", "versionCode", "meetsMinVersion"]
     )
     override val name: String = "account.getSdkVersion"
 
     @XBridgeParamModel
     interface ParamModel : XBaseParamModel {
+        /**
+         * Lowest version code the page can work with. The keyPath name must match the params list
+         * on the name property.
+         */
+        @get:XBridgeParamField(keyPath = "minVersionCode", isGetter = true, required = false)
+        val minVersionCode: Number?
     }
 
     @XBridgeResultModel
@@ -85,5 +111,13 @@
         @get:XBridgeParamField(keyPath = "versionName", isGetter = true, required = false)
         @set:XBridgeParamField(keyPath = "versionName", isGetter = false, required = false)
         var versionName: String?
+
+        /**
+         * Whether versionCode is at least the minVersionCode passed in; absent when no minimum was
+         * passed or the version code is unknown.
+         */
+        @get:XBridgeParamField(keyPath = "meetsMinVersion", isGetter = true, required = false)
+        @set:XBridgeParamField(keyPath = "meetsMinVersion", isGetter = false, required = false)
+        var meetsMinVersion: Boolean?
     }
 }
